The page-to-RN round trip is only tested with a single page call that RN answers at once. The bridge assigns callback indexes and must route each RN answer back to the page id that made the call, but nothing checks a second pending call, answers arriving out of order, or what happens when `invokeJs` is aimed at a tag with no view or at a view that is not a web view. The tests should cover several pending page calls answered out of order, and rejection of misdirected answers that leaves the pending call still answerable.

The current round-trip test looks the page interface up under the name nativeBridge and calls invokeNative with callback id cb-1. It idles the main looper and reads the first onJsEvent. It checks jsCbIndex 0 and the data. It then sends `{"jsCbIndex":0,"data":"ok"}` through `module.invokeJs(7, ...)`. After `host.runUIBlocks()` it expects `window.nativeBridgeCallback("cb-1", "ok")` as the last evaluated JavaScript. That proves one mapping from index 0 to cb-1 and nothing more.

The real job of that mapping is to keep several page calls apart. A page can fire a second invokeNative before RN answers the first, and RN may answer them in any order. A bridge that held only the most recent page callback id, or handed out a constant index, would still pass today's test, because one call cannot tell those apart from a proper table. The gap is in coverage of the file's own main feature, not in some generic concern.

The module side has a similar hole. The moduleActsOnTheViewFoundByItsTag test already shows that goBack on tag 99 rejects and that loadUrl on tag 8, a marquee, rejects. invokeJs goes through the same module and probably the same lookup by tag, but it is never checked. It matters more for invokeJs than for goBack, because a wrong answer could consume or misroute a pending page callback. So I also want to show that a rejected invokeJs leaves the page untouched and the real call on tag 7 still answerable.

I need to drive more page calls, and the three lines that do it are currently inline in one test. Those lines look up the PageBridge, call callHandler and idle the main looper. Repeating them in three tests would be noisy. I will pull them into a private helper, callFromPage(data, callbackId), next to the existing manager helper. It keeps the idle step, since the existing comment says idling lets work the bridge posted to the main looper run before the event is checked. I will add a second small helper, jsEventAt(index), that casts the nth onJsEvent entry to JavaOnlyMap the same way the test does now. The existing round-trip test switches to both helpers. Its assertions stay exactly as they are: index 0, the share payload, the resolve, and the evaluated string for cb-1. Only the setup lines collapse. Its comment shrinks to say the page calls invokeNative with cb-1, and the explanation of idling moves onto the helper.

The first new test makes two page calls, share with cb-1 and then pay with cb-2. It checks that onJsEvent entry 0 has jsCbIndex 0 with the share payload and entry 1 has jsCbIndex 1 with the pay payload. This rests on the existing comment that the first page call gets index 0. The natural reading is a counter, so the second call gets 1. RN then answers index 1 first with "paid" in its own batch. The last evaluated JavaScript must be `window.nativeBridgeCallback("cb-2", "paid")`. Then RN answers index 0 with "shared" in a later batch, and it must be `window.nativeBridgeCallback("cb-1", "shared")`.

Take that input today. Under the present test nothing exercises it, so a bridge that kept only the last callback id would answer index 1 with cb-2 by luck. It would then answer index 0 with cb-2 as well, producing `window.nativeBridgeCallback("cb-2", "shared")`. The new last assertion catches exactly that. A bridge that numbered every call 0 would fail on entry 1's jsCbIndex.

Each answer runs in its own batch on purpose. Module calls only queue UI blocks until `runUIBlocks`. If both answers ran in one batch, getLastEvaluatedJavascript would show only the second one and could not prove the first was routed right. Two batches give two observable results.

The second new test covers rejection. It first makes a real page call on tag 7 with cb-1, so there is something pending that a misrouted answer could disturb. It creates tag 8 as a KpMarquee the same way the existing test does. It records shadowOf(webView).getLastEvaluatedJavascript() as a baseline. Then it queues invokeJs on tag 99 and on tag 8, each carrying `{"jsCbIndex":0,...}`, and runs one batch. Both promises must settle as reject. The last evaluated JavaScript on the web view must still equal the baseline.

Comparing against a recorded baseline avoids assuming whether anything was evaluated during setup. A null baseline compared to a null result is fine with assertEquals, and so is any fixed string. The test then answers index 0 on tag 7 with "ok". It expects a resolve and `window.nativeBridgeCallback("cb-1", "ok")`, which shows the misdirected answers did not consume the pending callback.

I considered other cases that the code nearby suggests but left them out because their behaviour is not fixed anywhere I can point to. One is answering the same index twice. Another is answering an index that was never issued. A third is data containing quotes, which would depend on how the bridge escapes it. Per-view counters across two web views are also left out. Writing assertions for those would be guessing at a contract rather than pinning one down. The out-of-order routing and the rejection by tag both follow directly from what the existing tests and comments already state.

Nothing outside the round-trip area changes. The marquee test, the settings and events test and the tag-based module test keep their code and checks. The file header comment lists what the tests cover. I will extend its round-trip clause to say it covers one or several pending page calls and its rejections, so the summary stays true.

No new imports are needed. Looper, BridgeWebView, JavaOnlyMap and shadowOf are already imported and used exactly this way. The helpers call only getJavascriptInterface, callHandler, idle and eventData(...).get(index), all of which the file already uses. eventData probably returns a list, since the file indexes it with get(0). Using get(1) for the second event relies on nothing more than that.

What these tests pin down is this. Callback indexes are issued per page call in order. An RN answer with a given index reaches the page id that made that call, regardless of answer order. invokeJs on a tag with no view or on a non-web view rejects without touching the page. It also leaves the pending callback available for the correct answer.

@@ -3,7 +3,8 @@
  * creates them. Module calls queue UI blocks that run only when the host completes a batch, and
  * events sent to JS are recorded by the host. setUp creates web view tag 7 loading a page. The
  * tests cover its settings and events, module actions by tag and their rejections, the page-to-RN
- * round trip, and the marquee's props and delayed scroll.
+ * round trip with one or several pending page calls and its rejections, and the marquee's props
+ * and delayed scroll.
  */
 package com.fennovo.vplay;
 
@@ -57,6 +58,19 @@
       }
     }
     return null;
+  }
+
+  // Plays the part of a page call: invokeNative through the page interface nativeBridge with the
+  // page's own callback id. Idling lets work the bridge posted to the main looper run before any
+  // event is checked.
+  private void callFromPage(String data, String callbackId) {
+    BridgeWebView.PageBridge page = (BridgeWebView.PageBridge) shadowOf(webView).getJavascriptInterface("nativeBridge");
+    page.callHandler("invokeNative", data, callbackId);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private JavaOnlyMap jsEventAt(int index) {
+    return (JavaOnlyMap) host.eventData("onJsEvent").get(index);
   }
 
   @Test
@@ -115,13 +129,9 @@
 
   @Test
   public void pageCallsNativeAndGetsRnAnswer() {
-    // Calling invokeNative through the page interface nativeBridge, with callback id cb-1, plays
-    // the part of a page call.
-    BridgeWebView.PageBridge page = (BridgeWebView.PageBridge) shadowOf(webView).getJavascriptInterface("nativeBridge");
-    page.callHandler("invokeNative", "{\"action\":\"share\"}", "cb-1");
-    // Idling lets work the bridge posted to the main looper run before the event is checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    JavaOnlyMap jsEvent = (JavaOnlyMap) host.eventData("onJsEvent").get(0);
+    // The page calls invokeNative with callback id cb-1.
+    callFromPage("{\"action\":\"share\"}", "cb-1");
+    JavaOnlyMap jsEvent = jsEventAt(0);
     // The first page call gets callback index 0.
     assertEquals(0, jsEvent.getInt("jsCbIndex"));
     assertEquals("{\"action\":\"share\"}", jsEvent.getString("data"));
@@ -129,6 +139,57 @@
     ReactTestHost.Settled answered = new ReactTestHost.Settled();
     // RN answers by sending jsCbIndex 0 back. The web view then calls nativeBridgeCallback with
     // the page's own id cb-1 and the data.
+    module.invokeJs(7, "{\"jsCbIndex\":0,\"data\":\"ok\"}", answered.promise());
+    host.runUIBlocks();
+    assertEquals("resolve", answered.how);
+    assertEquals("window.nativeBridgeCallback(\"cb-1\", \"ok\")", shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void pendingPageCallsGetTheirOwnIndexesAndAnswersReachTheRightCall() {
+    callFromPage("{\"action\":\"share\"}", "cb-1");
+    callFromPage("{\"action\":\"pay\"}", "cb-2");
+    // Each page call gets the next callback index and keeps its own data.
+    assertEquals(0, jsEventAt(0).getInt("jsCbIndex"));
+    assertEquals("{\"action\":\"share\"}", jsEventAt(0).getString("data"));
+    assertEquals(1, jsEventAt(1).getInt("jsCbIndex"));
+    assertEquals("{\"action\":\"pay\"}", jsEventAt(1).getString("data"));
+
+    // RN answers the second call first, in its own batch so its result can be seen. The answer
+    // must reach cb-2, not the older cb-1.
+    ReactTestHost.Settled second = new ReactTestHost.Settled();
+    module.invokeJs(7, "{\"jsCbIndex\":1,\"data\":\"paid\"}", second.promise());
+    host.runUIBlocks();
+    assertEquals("resolve", second.how);
+    assertEquals("window.nativeBridgeCallback(\"cb-2\", \"paid\")", shadowOf(webView).getLastEvaluatedJavascript());
+
+    // The first call is still pending and its later answer reaches cb-1.
+    ReactTestHost.Settled first = new ReactTestHost.Settled();
+    module.invokeJs(7, "{\"jsCbIndex\":0,\"data\":\"shared\"}", first.promise());
+    host.runUIBlocks();
+    assertEquals("resolve", first.how);
+    assertEquals("window.nativeBridgeCallback(\"cb-1\", \"shared\")", shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void invokeJsRejectsWhenTheTagIsNotAWebViewAndLeavesThePageCallPending() {
+    callFromPage("{\"action\":\"share\"}", "cb-1");
+    host.createView(8, "KpMarquee", JavaOnlyMap.of("text", "news"));
+    String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+    // One batch answers index 0 on a tag with no view (99) and on a view of another kind (8).
+    ReactTestHost.Settled unknown = new ReactTestHost.Settled();
+    module.invokeJs(99, "{\"jsCbIndex\":0,\"data\":\"ok\"}", unknown.promise());
+    ReactTestHost.Settled notAWebView = new ReactTestHost.Settled();
+    module.invokeJs(8, "{\"jsCbIndex\":0,\"data\":\"ok\"}", notAWebView.promise());
+    host.runUIBlocks();
+    assertEquals("reject", unknown.how);
+    assertEquals("reject", notAWebView.how);
+    // Neither answer reached the page.
+    assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+
+    // The page call on tag 7 was not used up and still takes its answer.
+    ReactTestHost.Settled answered = new ReactTestHost.Settled();
     module.invokeJs(7, "{\"jsCbIndex\":0,\"data\":\"ok\"}", answered.promise());
     host.runUIBlocks();
     assertEquals("resolve", answered.how);
